Ride history and statistics only exist as a whole. The list of rides always holds every ride, and the totals and records always cover all of them, so a screen cannot show this month's distance or the longest ride of the season without loading everything and adding it up itself.

Make it possible to follow the rides of a chosen period, and the totals and records of that period. Also provide the same figures month by month in the device's time zone, newest month first, leaving out months without rides. The all-time list and totals must stay as they are.

Right now observeRides selects every row of rides, ordered by startedAtMillis descending, and observeTotals runs its counts, sums and maxima over the same unfiltered table. Neither takes a parameter. Anything that wants one month or one season has to collect the full list and repeat the arithmetic in Kotlin, including the rules that observeTotals already settles, such as zeros for an empty result. That is work the database does better, and a second copy of the rules could drift from the first.

Three queries cover the need: the rides of a period, the totals of a period, and the totals grouped by month. All of them return a Flow like their all-time counterparts, so a statistics screen updates when a ride is saved or deleted, just as the comment on observeRides promises for the list. I add them beside the existing functions instead of giving those optional bounds, because whoever calls observeRides and observeTotals today should get the same query and the same result.

A period needs a clear edge. I count a ride by its startedAtMillis, since the list is already ordered by that column, and I include the lower bound while excluding the upper one. With that, adjoining periods share an instant without sharing a ride: one that starts exactly at midnight on the first belongs to the new month only. A ride that begins late on the last evening of a month and ends after midnight counts wholly in the month it started. Splitting its distance would mean working through its points, which is far more than a summary calls for.

The aggregate columns are the part I don't want to write three times. They move into one private constant, TOTALS_COLUMNS, which all three totals queries place after SELECT. Room needs the query text at compile time, and a constant string built from literals and inserted through a template still qualifies. For observeTotals the assembled SQL is the same text as before, so its behaviour does not move. The aliases match what RideTotals is read from today, and that lets the period query return RideTotals directly.

For the monthly figures I need the month next to those same columns. A flat new class would have to restate each total with its type, so MonthlyRideTotals instead holds the month and an embedded RideTotals. Room fills the embedded part from the same aliases, which should work with no change to RideTotals, because it is already built from a query result. The only new import is Embedded, from the library this interface already uses.

The month comes from strftime with the localtime modifier, after dividing the milliseconds by 1000 to get seconds. Without localtime, a ride early on the first of the month in a zone ahead of UTC would land in the month before. Dropping the milliseconds can't shift a ride across a boundary, since months change on whole seconds. The resulting text looks like 2024-06, so sorting it descending is also sorting by time. One limit I accept is that the Flow reacts to changes in the table and not to a change of time zone, so existing collectors keep the old grouping until the next emission or a new collection.

Take three rides: 20000 metres on 30 May 2024, 15000 on 2 June and 30000 on 20 June. Today the only totals on offer are a rideCount of 3, 65000 metres in all and a longest ride of 30000. With bounds at local midnight on 1 June and 1 July, the period query gives 2 rides, 45000 metres and a longest of 30000, and the list for those bounds holds the 20 June ride first. The monthly query gives 2024-06 with those June figures, then 2024-05 with 1 ride, 20000 metres and a longest of 20000.

Empty cases differ on purpose. An aggregate without GROUP BY always yields one row, so a period without rides gives zeros through COALESCE, as the all-time totals do. Grouping yields no row for an empty group, so a month without rides is simply absent and an empty table gives an empty list. A chart that wants a continuous axis has to fill the gaps itself, and the comment says that such months are missing. Bounds given the wrong way round match nothing and behave like an empty period.

CaminoDatabase hands out the interface through rideDao(), and that stays as it is; Room generates the bodies of the new functions. A handwritten fake of RideDao in the tests, if there is one, would have to implement them too, which still has to be checked. Tests on an in-memory database should pin down a ride exactly at each bound, the zeros of an empty period, the order and absence of months, and a ride near midnight under a fixed non-UTC zone. One more should check that observeTotals still covers every ride.

@@ -1,10 +1,20 @@
 package com.norlelin.camino.data.db
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/** The columns of [RideTotals], aggregated over the selected rides; zeros when there is none. */
+private const val TOTALS_COLUMNS =
+    "COUNT(*) AS rideCount, COALESCE(SUM(distanceMeters), 0) AS totalDistanceMeters, " +
+        "COALESCE(SUM(ascentMeters), 0) AS totalAscentMeters, " +
+        "COALESCE(SUM(movingTimeSeconds), 0) AS totalMovingTimeSeconds, " +
+        "COALESCE(MAX(distanceMeters), 0) AS longestRideMeters, " +
+        "COALESCE(MAX(ascentMeters), 0) AS biggestClimbMeters, " +
+        "COALESCE(MAX(averageSpeedMetersPerSecond), 0) AS bestAverageSpeedMetersPerSecond"
 
 @Dao
 interface RideDao {
@@ -29,16 +39,36 @@
     @Query("SELECT * FROM rides ORDER BY startedAtMillis DESC")
     fun observeRides(): Flow<List<RideEntity>>
 
+    /** The rides that started at or after [fromMillis] and before [untilMillis], newest first. */
+    @Query(
+        "SELECT * FROM rides WHERE startedAtMillis >= :fromMillis AND startedAtMillis < :untilMillis " +
+            "ORDER BY startedAtMillis DESC",
+    )
+    fun observeRidesBetween(fromMillis: Long, untilMillis: Long): Flow<List<RideEntity>>
+
     /** Totals and records over every ride; zeros when there is none. */
+    @Query("SELECT $TOTALS_COLUMNS FROM rides")
+    fun observeTotals(): Flow<RideTotals>
+
+    /**
+     * Totals and records over the rides that started at or after [fromMillis] and before
+     * [untilMillis]; zeros when there is none.
+     */
     @Query(
-        "SELECT COUNT(*) AS rideCount, COALESCE(SUM(distanceMeters), 0) AS totalDistanceMeters, " +
-            "COALESCE(SUM(ascentMeters), 0) AS totalAscentMeters, " +
-            "COALESCE(SUM(movingTimeSeconds), 0) AS totalMovingTimeSeconds, " +
-            "COALESCE(MAX(distanceMeters), 0) AS longestRideMeters, " +
-            "COALESCE(MAX(ascentMeters), 0) AS biggestClimbMeters, " +
-            "COALESCE(MAX(averageSpeedMetersPerSecond), 0) AS bestAverageSpeedMetersPerSecond FROM rides",
+        "SELECT $TOTALS_COLUMNS FROM rides " +
+            "WHERE startedAtMillis >= :fromMillis AND startedAtMillis < :untilMillis",
     )
-    fun observeTotals(): Flow<RideTotals>
+    fun observeTotalsBetween(fromMillis: Long, untilMillis: Long): Flow<RideTotals>
+
+    /**
+     * Totals and records per month of the ride's start in the device's time zone, newest month
+     * first. Months without rides are missing.
+     */
+    @Query(
+        "SELECT strftime('%Y-%m', startedAtMillis / 1000, 'unixepoch', 'localtime') AS month, " +
+            "$TOTALS_COLUMNS FROM rides GROUP BY month ORDER BY month DESC",
+    )
+    fun observeMonthlyTotals(): Flow<List<MonthlyRideTotals>>
 
     @Query("SELECT * FROM rides WHERE id = :id")
     suspend fun getRide(id: Long): RideEntity?
@@ -76,3 +106,9 @@
     @Query("UPDATE rides SET remoteId = NULL, shareUrl = NULL")
     suspend fun clearSyncState()
 }
+
+/** The totals and records of one month; [month] reads like 2024-06. */
+data class MonthlyRideTotals(
+    val month: String,
+    @Embedded val totals: RideTotals,
+)
